On the switch-account screen, removing the last account other than the current one leaves the screen in manage mode. The title still offers "完成" although nothing is left to remove, and the mode carries over to any account that appears later. After such a removal the screen should return to switch mode by itself. While other accounts remain, manage mode should continue as it does today.

Manage mode lives in isEdit, and the only place here that changes it is onRightClick. That handler flips the flag, sets the right title to "完成" or "管理", and calls notifyDataSetChanged so that onBind picks up the new value. The confirmation callback in confirmRemoveUser only calls UserManager.removeUser and bindData. The list therefore shrinks while isEdit and the title stay as they were, even when the removed account was the last one that could be removed.

Take stored accounts A and B, with A current and manage mode on. Confirming the removal of B leaves only A, yet isEdit is still true and the title still reads "完成". If the user then adds another account, its row is bound in manage mode, and a tap meant to switch to it probably does nothing, because row taps appear to be reserved for switch mode. With the new check, no stored account has an id different from UserManager.instance.userId, so isEdit becomes false and the title goes back to "管理". With A, B and C stored, removing B leaves C, so the check finds a removable account and manage mode continues.

Leaving manage mode needs the same three steps as the title-bar toggle: the flag, the title and the rebind. Resetting only isEdit in the callback would leave "完成" in the title bar, and the next tap on it would then turn manage mode on instead of off. I therefore move the three steps into one private function that takes the wanted mode, and let both onRightClick and the callback go through it. Calling onRightClick from the callback would also work in the simple case, but it toggles rather than sets, and it needs a TitleBar argument that has no meaning there.

I count an account as removable when its id differs from the current user's id, which should be the same rule the rows use to decide on the remove button. Checking for an empty or single-entry list would be weaker: if the only stored account left is not the current one, it can still be removed, and the mode should stay on. I read the accounts again from UserManager after the removal, which relies on removeUser taking effect immediately; bindData already depends on that. The isEdit condition skips a needless rebind if the mode is already off. Leaving the mode does rebind the rows once more right after bindData, which is harmless for a list this short.

A test should pin down both outcomes. With one other account, confirming its removal should restore the "管理" title, and an account added afterwards should show no remove button. With two others, removing one should keep "完成". Toggling through the title bar should behave as before in both directions. The existing LoginTest launches this activity by class, and nothing about launching it changes.

@@ -52,12 +52,19 @@
     }
 
     override fun onRightClick(titleBar: TitleBar) {
+        setEditMode(!isEdit)
+    }
+
+    /**
+     * Enters or leaves manage mode, keeping isEdit, the title-bar text and the rows in step.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.titleBar.setRightTitle(
+            if (edit) "完成" else "管理"
+        )
         // notifyDataSetChanged rebinds every row so onBind reads the new isEdit. Without it, the
         // visible rows would keep their old remove-button state.
-        isEdit = !isEdit
-        binding.titleBar.setRightTitle(
-            if (isEdit) "完成" else "管理"
-        )
         binding.rvAccounts.bindingAdapter.notifyDataSetChanged()
     }
 
@@ -180,6 +187,14 @@
                             // list.
                             UserManager.removeUser(userInfo.id)
                             bindData()
+                            // Once only the current account is left there is nothing to manage,
+                            // so go back to switch mode.
+                            val hasRemovable = UserManager.getAllUserInfo().any {
+                                it.id != UserManager.instance.userId
+                            }
+                            if (isEdit && !hasRemovable) {
+                                setEditMode(false)
+                            }
                         }
                     })
             )
